When the summer offer row layout is missing more than one of its required views, binding it fails with a message that names only the first one it could not find (img before tv_title). Anyone fixing a broken layout has to fix one id, rebuild, and only then learn about the next. The failure should name every required view that is missing, in lookup order, in a single message. When only one view is missing, the message must read exactly as it does today. Successful binding and the cast of the root must not change.

Today bind runs both lookups inside a labelled block called missingId. It sets id to R.id.img and calls findViewById. If that returns null it breaks out at once, so the tv_title lookup never happens. Otherwise it does the same for R.id.tv_title. The code after the block turns whichever id was last assigned into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the cause: a single int can carry one id, and the break means the second lookup is skipped whenever the first fails.

What I want is simple to state. Look up both views before deciding anything. Return the binding if both are present. Otherwise collect the name of each missing one, in the same order the lookups run, and throw once. The labelled block exists only to carry one id out to the throw, so it no longer earns its place. I will replace it with two plain lookups and a single combined null check that guards the constructor call.

I considered keeping the label and adding a second int. But the labelled break is built around stopping at the first failure, and that is exactly the behaviour I am removing. Two locals and an if read more directly. I also considered building a list of names and joining it, but nothing in the file uses collections, and the platform's join helpers are not used here either. A StringBuilder plus a small private helper is enough. The helper appends ", " before every name except the first, then the resolved resource name. Keeping it private means no caller gains a new surface. The public bind signature and both inflate overloads stay exactly as they are.

The message prefix stays "Missing required view with ID: ". For a single missing view the text after it is the same single getResourceName result as before, so anything matching on today's message keeps working. Only the case where both are missing reads differently. I will also correct the file header comment, which promises that bind throws naming the first missing view. That becomes false, and it should say that every missing one is named in lookup order.

Take a row with neither view. getResourceName probably gives names of the form package:id/entry. Under the present lines the message is "Missing required view with ID: com.zalteto.atfalona:id/img" and nothing mentions tv_title. Under the new lines the message is "Missing required view with ID: com.zalteto.atfalona:id/img, com.zalteto.atfalona:id/tv_title". Now take a row that has img but lacks tv_title. Both versions give "Missing required view with ID: com.zalteto.atfalona:id/tv_title", since img is found and only one name is appended.

Some edge cases. The tv_title lookup now runs even when img is missing. That is one extra findViewById on a path that throws anyway, and a successful bind does exactly the same two lookups as before. getResourceName is still called only on the failure path, once per missing id. The cast of rootView to LinearLayout still happens only after both views are found. A root of the wrong type therefore still fails with a ClassCastException at that point, as the field comment describes, and a layout that is missing views still reports the missing views rather than the cast. The exception type stays NullPointerException.

Both adapters inflate this binding with a parent and false, then set tvTitle and img on it. They never see the failure path, so they need no change, and the returned binding carries the same fields and root.

A test should inflate or build a LinearLayout in three shapes and call bind on each. The first has neither child. The second has only an ImageView with id img. The third has only a TextView with id tv_title. It should assert the exact message for each: both names joined by ", " with img first, then the tv_title name alone, then the img name alone. It should also check that a root holding both views binds, and that tvTitle and img are the very views that were placed there.

@@ -1,7 +1,7 @@
 /*
  * Binds the summer_offer_item layout, a LinearLayout root with an ImageView img and a TextView
- * tvTitle. Both inflate methods end in bind, which looks up the two ids in order and throws naming
- * the first one it cannot find.
+ * tvTitle. Both inflate methods end in bind, which looks up both ids and throws naming every one it
+ * cannot find, in lookup order.
  */
 package com.zalteto.atfalona.databinding;
 
@@ -63,28 +63,33 @@
 
   @NonNull
   public static SummerOfferItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If img is missing, id is R.id.img when the block is left; if only tv_title is missing, id is
-    // R.id.tv_title.
-    missingId: {
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before anything is reported, so one exception names all missing views.
+    ImageView img = rootView.findViewById(R.id.img);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (img != null && tvTitle != null) {
       // Reached only after both lookups have returned a view.
       return new SummerOfferItemBinding((LinearLayout) rootView, img, tvTitle);
     }
-    // The name looked up here identifies the missing view in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, img before tv_title; a single missing view gives the
+    // same message as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
+    if (img == null) {
+      appendMissingId(missingIds, rootView, R.id.img);
+    }
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
